Analysis can tell whether a user turned "save to album" on or off from its Kanas event, but not whether they turned location sharing on or off. The location switch sends its status code only to the click log. On the Kanas side it records a bare action with no parameters. The location switch should report its state to Kanas the same way the album switch does.

The three switch handlers and the two cover handlers each copy the same logging sequence. They should share it, so no switch can drift out of line again. Every other logged value must stay exactly as it is.

This class records publish-screen actions on two logging paths. One is the ClickLogBuilder click log, the other the Kanas event recorder. Three of the actions are on/off switches: save to album, location, and re-edit. Each switch writes a click-log entry with setType(1), a numeric status and an action name. What each switch sends to Kanas is where they differ.

For save to album, the Kanas event is built from a LogBuilder params string holding "status", with CHECKED for 1 and UNCHECKED for anything else. For re-edit, the same kind of event carries "reedit" with the text "true" or "false". For location, logTurnLocationClick writes the click log and then only calls Kanas.get().logAction("CLICK_TURN_LOCATION"). No params go with it. The status is received as an argument and then dropped on the Kanas path.

LocationPresenter passes getModel().videoContext.allowLocated ? 1 : 2, which uses the same convention as the album switch. SaveAlbumPresenter passes !getModel().saveAlbum ? 2 : 1. The information is available; it just never reaches Kanas. That looks like the result of copying the plain-tap pattern instead of the switch pattern.

The structure invited this. The "toggle" sequence is written out in full, by hand, in both the album and re-edit methods: click log with type and status, build params, build event, add event. Nothing ties the three switches together, so one of them took the simpler shape without anything looking wrong. The cover confirm and cancel handlers have the same problem. Their bodies are identical apart from two strings: "save" versus "cancel" for logCoverFinish, and CLICK_CONFIRM versus CLICK_CANCEL for the Kanas action.

I want one private helper that every switch goes through. It takes the action name, the numeric status, and one params key and value. It writes the click log with setType(1).setStatus(status).setAction(action), then adds a Kanas event for the same action with a single-pair params string. All three switches fit this shape. The album and location switches pass "status" and the CHECKED/UNCHECKED text. Re-edit passes "reedit" and String.valueOf(reedit).

The status-to-text mapping is currently written inline in the album method. I am moving it into a small helper, so location uses exactly the same rule: 1 becomes CHECKED and everything else, including 2, becomes UNCHECKED. The comment explaining that mapping moves with it, so it stays accurate.

I also want names for the two status codes, so the re-edit mapping no longer reads as a bare 1 and 2. Two private constants do this. The public methods keep taking plain ints, because SaveAlbumPresenter and LocationPresenter compute 1 or 2 themselves, and those lines must compile and behave as before. The re-edit comment that explains true becomes 1 and false becomes 2 stays true with the constants, so I leave it in place.

One alternative would be to give each switch a boolean parameter. That would be neater inside the class, but it changes public signatures that presenters rely on, and it gains nothing for this task. Another alternative would be to fix only logTurnLocationClick by copying the album body into it. That closes today's gap but keeps the duplication that caused it. The helper is the smaller long-term surface.

For the cover handlers, a second private helper takes the time, the cover action for the click log, and the Kanas action. It calls the existing logCoverFinish unchanged, then builds the params exactly as both handlers do now: "name" set to "change_cover" and "time" set to the double. Each public method then shrinks to a single call. The CoverPackage code, including its type 9, its action string and String.valueOf(time) as the value, stays untouched, so the click log receives the same content.

Here is what changes on the wire, by example. Take logTurnLocationClick(2) from a user turning location off. The click log gets type 1, status 2 and action CLICK_TURN_LOCATION both before and after. Today Kanas receives only a logAction of CLICK_TURN_LOCATION. Afterwards it receives an EventBuilder event with action CLICK_TURN_LOCATION and a params string built from the single pair status → UNCHECKED. With logTurnLocationClick(1), the params pair becomes status → CHECKED. That Kanas difference is the one intended change a consumer of the data would notice.

Compare logSaveToAlbumClick(1). Today it logs status 1 to the click log, then an event with params status → CHECKED and action CLICK_SAVE_TO_ALBUM. After the change it produces the same two records. The only difference is that the builder sets action before params instead of after. That should not affect the built event, since both are plain setters on the builder.

logReeditClick(false) still logs status 2 with CLICK_REEDIT, and then an event carrying reedit → "false". logConfirmCoverClick(3.0) still produces a cover_finish click with action "save" and value "3.0", followed by a CLICK_CONFIRM event with name change_cover and time 3.0.

Edge cases are few because nothing here holds state. Any status other than 1, such as 0 or a stray 3, keeps the current album behaviour: the raw integer goes to the click log and UNCHECKED goes to Kanas. The location switch now inherits that behaviour too. A time of 0 or a fractional value from duration * progress in CoverPresenter passes through unchanged, as today. The plain taps (back, publish, topic, draft, cover, cover guide) and logStatusEvent do not change at all. The header comment at the top of the class describes which methods share which logic, so it needs rewriting to name the switch helper and the new cover helper.

A test should pin down the following. First, the location switch now adds a Kanas event with CHECKED for 1 and UNCHECKED for 2. Second, the album and re-edit switches still produce identical click-log fields and params. Third, the two cover handlers still differ only in "save" versus "cancel" and CLICK_CONFIRM versus CLICK_CANCEL. If the test harness can capture the Kanas events, it should also confirm that the location event no longer arrives as a bare action.

@@ -1,10 +1,12 @@
 /*
  * Records each publish-screen user action on two logging paths: the ClickLogBuilder click log and
  * the Kanas event recorder. Simple taps go through logClick with an element name and action code,
- * followed by a Kanas logAction. Actions that carry a toggle or a value also build a params string
- * with LogBuilder and attach it to a Kanas EventBuilder event. Cover confirm and cancel share
- * logCoverFinish, which wraps the chosen time in a CoverPackage inside a ContentPackage. Every
- * method is static and keeps no state, so callers may invoke them in any order.
+ * followed by a Kanas logAction. On/off switches (save to album, location and re-edit) go through
+ * logToggleClick, which writes the numeric status to the click log and attaches a params string
+ * built with LogBuilder to a Kanas EventBuilder event for the same action. Cover confirm and cancel
+ * share logCoverClick, which passes the chosen time to logCoverFinish to be wrapped in a
+ * CoverPackage inside a ContentPackage and sends the same time to Kanas. Every method is static
+ * and keeps no state, so callers may invoke them in any order.
  */
 package com.dalrario.kwik.publish.analytics;
 
@@ -17,21 +19,13 @@
 import com.kwai.kanas.event.EventBuilder;
 
 public final class PublishStats {
+  /** Click-log status for a switch that is on. */
+  private static final int STATUS_CHECKED = 1;
+  /** Click-log status for a switch that is off. */
+  private static final int STATUS_UNCHECKED = 2;
+
   public static void logSaveToAlbumClick(int status) {
-    ClickLogBuilder.create().setType(1).setStatus(status).setAction("CLICK_SAVE_TO_ALBUM").log();
-    // The Kanas params turn the raw status into text: 1 becomes CHECKED and any other value,
-    // including 2, becomes UNCHECKED. The click log above receives the integer unchanged.
-    String eventParamsToString =
-        LogBuilder.create()
-            .put("status", status == 1 ? "CHECKED" : "UNCHECKED")
-            .build()
-            .toString();
-    EventBuilder event =
-        EventBuilder.newBuilder()
-            .params(eventParamsToString)
-            .action("CLICK_SAVE_TO_ALBUM")
-            .build();
-    Kanas.get().addEvent(event);
+    logToggleClick("CLICK_SAVE_TO_ALBUM", status, "status", toCheckedText(status));
   }
 
   public static void logBackClick() {
@@ -55,9 +49,31 @@
     ClickLogBuilder.create().setElement(element).setActionCode(actionCode).log();
   }
 
+  /**
+   * Shared by the on/off switches. The click log receives the raw status code unchanged, and Kanas
+   * receives an event for the same action whose params hold a single key with a text value.
+   */
+  private static void logToggleClick(
+      String action, int status, String paramKey, String paramValue) {
+    ClickLogBuilder.create().setType(1).setStatus(status).setAction(action).log();
+    String eventParamsToString =
+        LogBuilder.create().put(paramKey, paramValue).build().toString();
+    EventBuilder event =
+        EventBuilder.newBuilder().action(action).params(eventParamsToString).build();
+    Kanas.get().addEvent(event);
+  }
+
+  /**
+   * Turns a raw switch status into Kanas text: 1 becomes CHECKED and any other value, including 2,
+   * becomes UNCHECKED.
+   */
+  private static String toCheckedText(int status) {
+    return status == STATUS_CHECKED ? "CHECKED" : "UNCHECKED";
+  }
+
   public static void logTurnLocationClick(int status) {
-    ClickLogBuilder.create().setType(1).setStatus(status).setAction("CLICK_TURN_LOCATION").log();
-    Kanas.get().logAction("CLICK_TURN_LOCATION");
+    // Reports the switch state to Kanas the same way as save to album does.
+    logToggleClick("CLICK_TURN_LOCATION", status, "status", toCheckedText(status));
   }
 
   public static void logAddTopicClick() {
@@ -68,16 +84,8 @@
   public static void logReeditClick(boolean reedit) {
     // Maps the flag onto the click-log status codes: true becomes 1 and false becomes 2. The Kanas
     // params carry the flag as the text "true" or "false" instead.
-    int status = reedit ? 1 : 2;
-    ClickLogBuilder.create().setType(1).setStatus(status).setAction("CLICK_REEDIT").log();
-    String eventParamsToString =
-        LogBuilder.create().put("reedit", String.valueOf(reedit)).build().toString();
-    EventBuilder event =
-        EventBuilder.newBuilder()
-            .action("CLICK_REEDIT")
-            .params(eventParamsToString)
-            .build();
-    Kanas.get().addEvent(event);
+    int status = reedit ? STATUS_CHECKED : STATUS_UNCHECKED;
+    logToggleClick("CLICK_REEDIT", status, "reedit", String.valueOf(reedit));
   }
 
   public static void logSaveDraftClick() {
@@ -86,26 +94,23 @@
   }
 
   public static void logConfirmCoverClick(double time) {
-    logCoverFinish(time, "save");
+    logCoverClick(time, "save", "CLICK_CONFIRM");
+  }
+
+  public static void logCancelCoverClick(double time) {
+    logCoverClick(time, "cancel", "CLICK_CANCEL");
+  }
+
+  /**
+   * Shared by cover confirm and cancel: the click log gets a cover_finish entry with the given
+   * cover action, and Kanas gets the given event action with the cover name and chosen time.
+   */
+  private static void logCoverClick(double time, String coverAction, String eventAction) {
+    logCoverFinish(time, coverAction);
     String eventParamsToString =
         LogBuilder.create().put("name", "change_cover").put("time", time).build().toString();
     EventBuilder event =
-        EventBuilder.newBuilder()
-            .action("CLICK_CONFIRM")
-            .params(eventParamsToString)
-            .build();
-    Kanas.get().addEvent(event);
-  }
-
-  public static void logCancelCoverClick(double time) {
-    logCoverFinish(time, "cancel");
-    String eventParamsToString =
-        LogBuilder.create().put("name", "change_cover").put("time", time).build().toString();
-    EventBuilder event =
-        EventBuilder.newBuilder()
-            .action("CLICK_CANCEL")
-            .params(eventParamsToString)
-            .build();
+        EventBuilder.newBuilder().action(eventAction).params(eventParamsToString).build();
     Kanas.get().addEvent(event);
   }
 
